mapTypeToJvm is hard to read and risky to extend. The lookup of fixed JVM counterparts for primitives, primitive arrays and kotlin-package classes sits inside the function as a labelled block that writes to a mutable untyped variable. The class branch after it repeats casts because the class check is kept in a boolean.

Rewrite this part so that the built-in lookup stands on its own with a typed result, and the class branch works on a class descriptor without repeated casts. Every type must still map to the same JVM type, with the same exceptions and the same writeGenericType calls.

The difficulty in mapTypeToJvm is its shape rather than its results. The function first asks whether the type has a fixed JVM counterpart, and only if there is none does it look at the descriptor in general. The first question is answered inside `run resolve@{ ... }`, which reports its answer by assigning `mapped`, a `var` of type `Any?`. Each case sets the variable or leaves it alone, and most of them then jump out with `return@resolve`.

That makes two different outcomes look the same. A bare `return@resolve` after an assignment means that a counterpart was found, while the one guarded by `!isClassConstructor` means that there is none. The reader has to check whether `mapped` was written before each jump. Someone who adds a case and forgets either the assignment or the jump gets no help from the compiler, because null is a legitimate value and a later assignment silently wins.

The untyped variable has a second cost. Everything assigned to it comes from `jvmTypeFactory`, which is a factory of `JvmType`, or from `boxTypeIfNeeded` called with that factory. Since the variable is declared `Any?`, the code right after the block has to write `mapped as JvmType` before it can box the value. The cast recovers information that was thrown away a few lines earlier.

The lookup is a partial function from a type and a mode to a `JvmType`, so I make it one. A private `mapBuiltInType` returns `JvmType?`, and null means that no fixed counterpart exists. Each case then ends in a `return` that carries its answer, and mapTypeToJvm keeps a single `val mapped`. The null check below it smart-casts the value, so the cast goes away.

I leave the final boxing and the call to writeGenericType in mapTypeToJvm. They apply to every mapped value alike, they depend on `mode.needPrimitiveBoxing`, and the writer is a parameter of the outer function. Moving them would force the helper to take a third parameter and have a side effect. Only the first boxing step, which depends on nullability and the enhanced-nullability annotation, belongs to the primitive case and moves with it.

Inside the helper, the class descriptor can be fetched once. The present lines cast `typeConstructor.declarationDescriptor` to `ClassDescriptor` for the primitive check, again for the primitive-array check and again for the fully qualified name. The first of these casts already runs for every class constructor, so a null or non-class descriptor fails there today. One cast at the same point keeps that failure and also makes the later `descriptor != null` test unnecessary.

The order of the checks has to stay as it is. The class-constructor test comes first and gives null, then comes the IllegalArgumentException for a constructor that is not a `TypeConstructor`, then primitives, then primitive arrays, then the kotlin-package mapping. I keep the exception text character for character, since the request is that failures look the same as before.

Take `Int?` as an input. Under the present lines `getPrimitiveType` finds a primitive, `nullable` is true, and `mapped` becomes the box, java/lang/Integer, before the block is left. Under the new lines `mapBuiltInType` returns the same box directly. In both versions the value then goes through `boxTypeIfNeeded` with `mode.needPrimitiveBoxing`, is passed to writeGenericType together with the type and the mode, and is returned. `IntArray` likewise gives `[I` either way.

The more delicate input is `kotlin.collections.List` with `kotlinCollectionsToJavaCollections` set to false. Today its class id is found, it matches one of the `mutabilityMappings`, and the block is left with `mapped` still null, so the type falls through to the class branch. In the helper this case must return null and not the Java name. The type then still reaches the class branch and gets its Kotlin internal name. With the flag set to true, both versions give java/util/List.

The class branch has a related problem. `isClass` stores the result of `descriptor is ClassDescriptor`, but the code does not profit from it as a smart cast, so it repeats `descriptor as ClassDescriptor` in the KClass check and in the naming step. Testing `descriptor is ClassDescriptor` directly in the two conditions is just as short and gives the compiler the type. `rawArrays` stays, because both the array handling and the KClass check depend on it.

The naming step also carries a `var classDescriptor` that is reassigned for enum entries, and a bare `classDescriptor.original` whose result is discarded. I turn it into a single `val` of type `ClassDescriptor`, chosen by an `if`. An enum entry still resolves to the enum class that contains it, and the name is still built from `original`. I write the type explicitly so that the smart-cast branch cannot widen the inferred type.

Two locals lose their reason to exist. `configuration` is only another name for `jvmTypeFactory`, and internalNameOf can receive the factory directly. `typeSystem` is mostly used by the lookup, so it moves into the helper, and the remaining use in the inline-class expansion refers to `SimpleClassicTypeSystemContext.INSTANCE`. I considered passing `typeSystem` to the helper as a parameter, but it is a shared instance, and a parameter would suggest that it can vary.

Some things I leave alone deliberately. The declared return type of mapTypeToJvm remains `Any`, because narrowing it would alter the signature that other code may compile against. The cast in the error-type branch, just before `return errorType`, also stays. It looks idle, but it would throw for an error descriptor that is not a class, and removing it would change that case. The array handling keeps its body, as its recursion and mode selection are already readable in one place.

A test should pin down the pairs of type, mode and result, together with what the writer receives. Useful inputs are `Int` and `Int?`, `IntArray`, `String`, `List` under both values of `kotlinCollectionsToJavaCollections`, `Array<String>`, an inline class with and without `needInlineClassWrapping`, and `KClass` in annotation-parameter mode. The test should also check that writeGenericType is invoked exactly once for a directly mapped type, with the boxed value. Such a table should pass against both shapes of the function. The overview comment at the top needs a mention of the new step, so that it still describes how the mapping is divided.

@@ -3,8 +3,9 @@
  * and networking helpers build player skin config, attach watermark controllers, hash requests
  * into hex keys, parse hit-tester JSON and create channels. Other helpers run argument, state and
  * index checks and operate on single coroutine-context elements. The reflection helpers work
- * together: mapTypeToJvm recurses through suspend, inline, array, type-parameter and alias types
- * and names classes through internalNameOf, while both override entry points delegate to
+ * together: mapTypeToJvm asks mapBuiltInType for a fixed JVM counterpart first, then recurses
+ * through suspend, inline, array, type-parameter and alias types and names the remaining classes
+ * through internalNameOf, while both override entry points delegate to
  * resolveOverrides. Null arguments to the override and annotation-parameter functions go to
  * reportNullArgument, whose index picks the message, and jvmTypeFactory is looked up reflectively
  * once, when the file class initializes.
@@ -302,59 +303,17 @@
 	mode: TypeMappingMode,
 	writeGenericType: Function3<Any?, Any?, Any?, Any?>,
 ): Any {
-	// Kept under this name so that internalNameOf receives the factory as its configuration.
-	val configuration = jvmTypeFactory
 	if (FunctionTypesKt.isSuspendFunctionType(kotlinType)) {
 		// 挂起函数类型先转换为普通函数类型再映射
 		return mapTypeToJvm(SuspendFunctionTypesKt.transformSuspendFunctionToRuntimeFunctionType(kotlinType), mode, writeGenericType)
 	}
-	val typeSystem = SimpleClassicTypeSystemContext.INSTANCE
-	val typeConstructor = typeSystem.typeConstructor(kotlinType as KotlinTypeMarker)
-	val isClassConstructor = typeSystem.isClassTypeConstructor(typeConstructor)
-	// mapped stays null unless the resolve block finds a direct mapping for a class constructor:
-	// primitives, primitive arrays or kotlin-package classes with a Java counterpart. Null falls
-	// through to the general descriptor cases below.
-	var mapped: Any? = null
-	run resolve@{
-		if (!isClassConstructor) return@resolve
-		if (typeConstructor !is TypeConstructor) {
-			throw IllegalArgumentException("ClassicTypeSystemContext couldn't handle: $typeConstructor, ${typeConstructor::class}")
-		}
-		// For example, Int maps to primitive int, while Int? or an enhanced-nullability Int maps
-		// to its box.
-		val primitiveType = KotlinBuiltIns.getPrimitiveType(typeConstructor.declarationDescriptor as ClassDescriptor)
-		if (primitiveType != null) {
-			val jvmPrimitive = jvmTypeFactory.createPrimitiveType(primitiveType)
-			// The primitive is marked nullable for nullable types or types with enhanced nullability.
-			val nullable = typeSystem.isNullableType(kotlinType) ||
-				typeSystem.hasAnnotation(kotlinType, JvmAnnotationNames.ENHANCED_NULLABILITY_ANNOTATION)
-			mapped = TypeSignatureMappingKt.boxTypeIfNeeded(jvmTypeFactory, jvmPrimitive, nullable)
-			return@resolve
-		}
-		// Primitive arrays map straight to a descriptor, for example IntArray to "[I".
-		val primitiveArrayType = KotlinBuiltIns.getPrimitiveArrayType(typeConstructor.declarationDescriptor as ClassDescriptor)
-		if (primitiveArrayType != null) {
-			val arrayElement = JvmPrimitiveType.get(primitiveArrayType)
-			mapped = jvmTypeFactory.createFromString("[" + arrayElement.desc)
-			return@resolve
-		}
-		val descriptor = typeConstructor.declarationDescriptor
-		// Kotlin-package classes with a Java counterpart map to that class's internal name, for
-		// example kotlin.String to java/lang/String.
-		if (descriptor != null && KotlinBuiltIns.isUnderKotlinPackage(descriptor)) {
-			val fqName = DescriptorUtilsKt.getFqNameUnsafe(typeConstructor.declarationDescriptor as ClassDescriptor)
-			val classId = JavaToKotlinClassMap.INSTANCE.mapKotlinToJava(fqName)
-			if (classId != null) {
-				// 可变集合映射只在允许时生效
-				if (!mode.kotlinCollectionsToJavaCollections && JavaToKotlinClassMap.INSTANCE.mutabilityMappings.any { it.getJavaClass() == classId }) return@resolve
-				mapped = jvmTypeFactory.createObjectType(JvmClassName.byClassId(classId).internalName)
-			}
-		}
-	}
+	// Null means that the type has no fixed JVM counterpart and falls through to the general
+	// descriptor cases below.
+	val mapped = mapBuiltInType(kotlinType, mode)
 	// Every mapped value is boxed per needPrimitiveBoxing and reported to writeGenericType before
 	// it is returned.
 	if (mapped != null) {
-		val boxed = TypeSignatureMappingKt.boxTypeIfNeeded(jvmTypeFactory, mapped as JvmType, mode.needPrimitiveBoxing)
+		val boxed = TypeSignatureMappingKt.boxTypeIfNeeded(jvmTypeFactory, mapped, mode.needPrimitiveBoxing)
 		writeGenericType.invoke(kotlinType, boxed, mode)
 		return boxed
 	}
@@ -379,13 +338,12 @@
 		descriptor as ClassDescriptor
 		return errorType
 	}
-	val isClass = descriptor is ClassDescriptor
 	// In annotation-parameter mode, array elements keep the caller's mode, and KClass maps to
 	// java/lang/Class.
 	val rawArrays = mode.isForAnnotationParameter
 	// Array<T> needs exactly one argument, and the result is "[" plus the element descriptor; for
 	// example, Array<String> gives "[Ljava/lang/String;".
-	if (isClass && KotlinBuiltIns.isArray(kotlinType)) {
+	if (descriptor is ClassDescriptor && KotlinBuiltIns.isArray(kotlinType)) {
 		if (kotlinType.arguments.size != 1) {
 			throw UnsupportedOperationException("arrays must have one type argument")
 		}
@@ -407,11 +365,11 @@
 		}
 		return jvmTypeFactory.createFromString("[" + jvmTypeFactory.toString(elementType as JvmType))
 	}
-	if (isClass) {
+	if (descriptor is ClassDescriptor) {
 		// The expanded type is remapped with inline-class wrapping set, so expansion is not
 		// repeated.
 		if (InlineClassesUtilsKt.isInlineClass(descriptor) && !mode.needInlineClassWrapping) {
-			val expandedType = ExpandedTypeUtilsKt.computeExpandedTypeForInlineClass(typeSystem, kotlinType) as KotlinType?
+			val expandedType = ExpandedTypeUtilsKt.computeExpandedTypeForInlineClass(SimpleClassicTypeSystemContext.INSTANCE, kotlinType) as KotlinType?
 			if (expandedType != null) {
 				return mapTypeToJvm(
 					expandedType,
@@ -422,18 +380,18 @@
 		}
 		// In annotation-parameter mode, a KClass type maps to java.lang.Class instead of its own
 		// class name.
-		val jvmType = if (rawArrays && KotlinBuiltIns.isConstructedFromGivenClass(descriptor as ClassDescriptor, StandardNames.FqNames.kClass)) {
+		val jvmType = if (rawArrays && KotlinBuiltIns.isConstructedFromGivenClass(descriptor, StandardNames.FqNames.kClass)) {
 			jvmTypeFactory.javaLangClassType
 		} else {
-			var classDescriptor = descriptor as ClassDescriptor
-			classDescriptor.original
 			// 枚举条目映射到所属枚举类
-			if (classDescriptor.kind == ClassKind.ENUM_ENTRY) {
-				classDescriptor = classDescriptor.containingDeclaration as ClassDescriptor
+			val namedClass: ClassDescriptor = if (descriptor.kind == ClassKind.ENUM_ENTRY) {
+				descriptor.containingDeclaration as ClassDescriptor
+			} else {
+				descriptor
 			}
 			// The name is built from the original descriptor, so substituted copies map to the
 			// same internal name.
-			jvmTypeFactory.createObjectType(internalNameOf(classDescriptor.original, configuration))
+			jvmTypeFactory.createObjectType(internalNameOf(namedClass.original, jvmTypeFactory))
 		}
 		// Class types report their Kotlin type, the JVM type and the mode to writeGenericType so
 		// the caller can record generic arguments.
@@ -453,6 +411,46 @@
 	}
 	// An accepted alias maps through its expanded type with the same mode and writer.
 	return mapTypeToJvm(descriptor.expandedType, mode, writeGenericType)
+}
+
+/**
+ * Finds the fixed JVM counterpart of a primitive, a primitive array or a kotlin-package class that
+ * has a Java counterpart, and gives null for every other type. Boxing per needPrimitiveBoxing and
+ * the generic-type callback are left to mapTypeToJvm.
+ */
+private fun mapBuiltInType(kotlinType: KotlinType, mode: TypeMappingMode): JvmType? {
+	val typeSystem = SimpleClassicTypeSystemContext.INSTANCE
+	val typeConstructor = typeSystem.typeConstructor(kotlinType as KotlinTypeMarker)
+	if (!typeSystem.isClassTypeConstructor(typeConstructor)) return null
+	if (typeConstructor !is TypeConstructor) {
+		throw IllegalArgumentException("ClassicTypeSystemContext couldn't handle: $typeConstructor, ${typeConstructor::class}")
+	}
+	val classDescriptor = typeConstructor.declarationDescriptor as ClassDescriptor
+
+	// For example, Int maps to primitive int, while Int? or an enhanced-nullability Int maps to
+	// its box.
+	val primitiveType = KotlinBuiltIns.getPrimitiveType(classDescriptor)
+	if (primitiveType != null) {
+		val jvmPrimitive = jvmTypeFactory.createPrimitiveType(primitiveType)
+		val nullable = typeSystem.isNullableType(kotlinType) ||
+			typeSystem.hasAnnotation(kotlinType, JvmAnnotationNames.ENHANCED_NULLABILITY_ANNOTATION)
+		return TypeSignatureMappingKt.boxTypeIfNeeded(jvmTypeFactory, jvmPrimitive, nullable)
+	}
+
+	// Primitive arrays map straight to a descriptor, for example IntArray to "[I".
+	val primitiveArrayType = KotlinBuiltIns.getPrimitiveArrayType(classDescriptor)
+	if (primitiveArrayType != null) {
+		return jvmTypeFactory.createFromString("[" + JvmPrimitiveType.get(primitiveArrayType).desc)
+	}
+
+	// Kotlin-package classes with a Java counterpart map to that class's internal name, for
+	// example kotlin.String to java/lang/String.
+	if (!KotlinBuiltIns.isUnderKotlinPackage(classDescriptor)) return null
+	val fqName = DescriptorUtilsKt.getFqNameUnsafe(classDescriptor)
+	val classId = JavaToKotlinClassMap.INSTANCE.mapKotlinToJava(fqName) ?: return null
+	// 可变集合映射只在允许时生效
+	if (!mode.kotlinCollectionsToJavaCollections && JavaToKotlinClassMap.INSTANCE.mutabilityMappings.any { it.getJavaClass() == classId }) return null
+	return jvmTypeFactory.createObjectType(JvmClassName.byClassId(classId).internalName)
 }
 
 /**
